When the reply list is restarted, for a refresh or for another comment, a reply page requested before the restart can still arrive afterwards and be passed to the view, which may then mix old replies into the new list. Whoever creates the comment detail presenter should be able to opt in to having such outdated pages dropped. Normal paging must keep working, and without opting in nothing changes.

get_recommend_comment_reply sends comment_id and p, and its onSuccess checks only whether mRootView is null before it goes on. Nothing in the callback relates the answer to what has been requested since. The response type is a BaseResponse around a List<HomeComment2Bean>, so the view probably gets no sign of which page or comment a list belongs to. The presenter knows both values when it sends the request, so it is the right place to recognise an outdated answer.

The simplest rule, keeping only the newest request, is wrong for paging: if page 3 is requested while page 2 is still loading, page 2 would be lost. I therefore number the reply lists instead of the requests. A request starts a new list when comment_id differs from the previous one or when p is not greater than the previous p. This needs no assumption about whether the first page is 0 or 1. Each request remembers the number of its list, and its callback compares that number with the current one.

Suppose comment "8" is requested with p = 1, then p = 2, and then p = 1 again while page 2 is still loading. Under the present lines the late page 2 passes the mRootView check like any other answer. With the option on, the first two requests belong to list 1 and the third starts list 2, so the late page 2 carries 1 against a current 2 and is dropped. If p = 2 is followed by p = 3 for the same comment, both requests keep the same number and both answers go through, in whatever order they arrive.

Cancelling through OkGo would be an alternative, but the reply request is tagged with mContext, and cancelling by that tag would also stop any other request that shares it. I leave the tag alone and ignore the outdated answer, so its network traffic still happens. The option is a constructor parameter that defaults to false. HomeCommentMoreActivity creates the presenter with only its context, so that call still compiles and keeps today's delivery until the activity opts in. The counters need no locking as long as requests and callbacks both run on the main thread, which is probably the case but should be checked.

Requesting the same page again also starts a new list, so a retry of page 2 discards a page 3 that is still loading. If the request that restarts the list then fails, the older answers stay dropped, because they belong to a list the caller has left. A test should pin down the restart with a late page 2, a switch to another comment, consecutive pages that both arrive, and the default setting, under which the late page is still delivered.

@@ -23,9 +23,18 @@
 
 /**
  * 评论详情
+ *
+ * With dropStaleReplies set, a reply request that names another comment, or a page not after the
+ * last one requested, starts a new reply list, and answers to requests of earlier lists are then
+ * dropped. It is off by default, so late reply pages are delivered like any other.
  */
-class HomeCommentMorePresenter(context: Context) : BasePresenter<HomeCommentMoreContract.View>(context),
-        HomeCommentMoreContract.Presenter {
+class HomeCommentMorePresenter(context: Context, private val dropStaleReplies: Boolean = false) :
+        BasePresenter<HomeCommentMoreContract.View>(context), HomeCommentMoreContract.Presenter {
+    // Number of the current reply list, and the last request that was made for it.
+    private var replyListId = 0
+    private var lastReplyCommentId: String? = null
+    private var lastReplyPage = 0
+
     /**
      * Loads one comment by id, and the view's setData receives the HomeCommentBean only when both
      * the response and its data are non-null, otherwise the call ends with no view update.
@@ -108,11 +117,22 @@
         params.put("comment_id", comment_id)
         // p is sent unchanged under the key p, and no range check is made on it here.
         params.put("p", p)
+        // A later page of the same comment continues the current list, anything else restarts it.
+        if (comment_id != lastReplyCommentId || p <= lastReplyPage) {
+            replyListId++
+        }
+        lastReplyCommentId = comment_id
+        lastReplyPage = p
+        val requestListId = replyListId
         OkGo.post<BaseResponse<List<HomeComment2Bean>>>("https://api.example//Api/Recommend/get_recommend_comment_reply")
                 .tag(mContext)
                 .params(params)
                 .execute(object : JsonCallback<BaseResponse<List<HomeComment2Bean>>>(mContext) {
                     override fun onSuccess(success: BaseResponse<List<HomeComment2Bean>>?) {
+                        // The list was restarted after this page was requested.
+                        if (dropStaleReplies && requestListId != replyListId) {
+                            return
+                        }
                         if (mRootView == null) {
                             return
                         }
